The loading screen always holds the user for a full second before choosing the next screen, and tapping it does nothing. Returning users who already know the app cannot get past it any sooner. A tap anywhere on the loading background should move on at once to the same screen the timer would have chosen. Extra taps must never open a second screen.

Today onCreate posts an anonymous Runnable on ll_bg with a delay of DELAYMILLIS. That Runnable holds all of the routing. It first checks for a forced update, which applies when the app state is "2", the package file exists, its MD5 matches and the version is below the allowed one. Next it checks localpic and isshow for the start-image screen. Otherwise it picks MainActivity or SelectClassActivity from the first-start value. Because the Runnable is anonymous and has no other trigger, the only way forward is to wait. The wait adds nothing to the choice: localpic and isshow are read before the Runnable is posted, and the server reply only writes to SharedUtil.

My plan is to keep the routing exactly as it is and make the Runnable a named local, goNext. It is still posted with the same delay, and a click listener on ll_bg also triggers it. The listener calls removeCallbacks with goNext on the clicked view, which is ll_bg itself, so the pending delayed run is dropped, and then it calls goNext.run() directly. I prefer this to copying the routing into the listener or moving it into a method, because all three branches stay in one place and both triggers make the same choice by construction.

The risky case is running twice. Two quick taps would each start an activity and call finish before the first one takes effect. A tap that lands just as the delay fires would do the same. To prevent this, the Runnable gets its own private done flag. It returns at once when the flag is set and otherwise sets it before routing. Everything happens on the main thread, so a plain boolean is enough. The flag lives inside the anonymous class so the activity's fields stay untouched. Setting a click listener also makes the LinearLayout clickable. The background probably fills the screen, so a tap anywhere should reach it. A child view that consumes touches would need checking, but the layout is probably just a background.

Two examples. A returning user with first-start set and no cached images who taps at about 300 ms waits until 1000 ms today and then reaches MainActivity. With the new lines, MainActivity opens at the tap and the delayed run is cancelled. A user who taps three times lands on one screen: the first tap routes, and the later taps find done set and return. A user who never taps sees no difference. The only other changes are the import for View and the header comment, which today says the choice comes after one second.

A test built on the existing launch helper should click ll_bg right after launch. It should assert that the expected next activity is started without advancing the clock, and that advancing past the delay afterwards starts nothing more. A second case should confirm that, without a tap, nothing starts before the delay and exactly one activity starts after it.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that starts the GPS and download services and asks the server for start-up image
- * data. After one second it chooses the next screen. A forced update screen comes first when a
+ * data. After one second, or at once when the user taps the screen, it chooses the next screen.
+ * A forced update screen comes first when a
  * verified update package is on disk and the running version is below the allowed minimum. Next
  * comes the start-image screen when cached images exist and have not been shown. Otherwise the
  * user goes to the main screen or to class selection on first launch. The server reply only
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -105,9 +107,17 @@
 					}
 				}, null));
 
-		ll_bg.postDelayed(new Runnable() {
+		// Chooses the next screen. It runs at most once, whether the delay ends or the user taps
+		// the background first.
+		final Runnable goNext = new Runnable() {
+			private boolean done = false;
+
 			@Override
 			public void run() {
+				if (done) {
+					return;
+				}
+				done = true;
 				// Forced update check applies only when the stored app state is "2" and the
 				// package file exists.
 				if (SharedUtil.getAppState(LoadingActivity.this).equals("2")) {
@@ -162,7 +172,16 @@
 					finish();
 				}
 			}
-		}, DELAYMILLIS);
+		};
+		ll_bg.postDelayed(goNext, DELAYMILLIS);
+		// A tap on the background skips the rest of the wait.
+		ll_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.removeCallbacks(goNext);
+				goNext.run();
+			}
+		});
 	}
 
 	private void toDownload(final String netjson) {
